Starting an asynchronous bitmap save gives the caller nothing back, so a screen that closes mid-save cannot stop the result reaching its callback. Return a nullable Subscription that cancels the save: once unsubscribed on the main thread, neither callback fires and no error is logged.

saveImageMediaAsync launches a coroutine on the IO dispatcher and drops the Job that launch returns. The function has no return value, so a caller whose screen has gone away has no handle of its own with which to withdraw. Whatever saveImageMedia produces is then delivered on Main, to a saveResult that may hold on to a finished screen.

I want to keep the Job and pass it to saveSubscription, which the remote saves probably use already, so callers hold the same rx type for both kinds of save. Returning the raw Job would work too, but it would give callers a second cancellation style to manage. There is no writer download here, so the lambda passed along simply yields null. Callers that ignore the result keep working, because the parameters do not change.

Cancellation also touches the catch block. A CancellationException is an Exception, so today a cancelled scope gets logged as a saveImage error before withContext throws again. Calling ensureActive first ends the coroutine quietly when the job is cancelled. I prefer that to rethrowing every CancellationException, since one raised while the job is still active continues to reach onError as it does now. Cancelling does not promise to undo the image: if saveImageMedia has already written it, it stays, and only the report is dropped. Whether writeBitmap reacts to cancellation midway still has to be checked.

Take a save that yields "/storage/emulated/0/Pictures/a.jpg". Today onSuccess receives that path, and the caller has no returned handle to prevent it. With the new handle, unsubscribing on the main thread before the callback runs means onSuccess is never called; without unsubscribing, the same path arrives as before. An IOException in an active save is still logged and passed to onError. Tests should pin down those three cases, plus a failure after cancellation, which must reach neither the log nor onError.

@@ -24,6 +24,7 @@
 import com.dratenia.hljcommonlibrary.utils.filesaver.filewriter.writeBitmap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,22 +73,27 @@
     name: String? = null,
     imageDir: MediaDir = MediaDir.PICTURE,
     saveResult: ISaveResult<String>,
-) {
+): Subscription? {
     // Any Exception from saveImageMedia is caught here. Both outcomes switch to Main, so
-    // saveResult is called on the main thread.
-    getScope(this).launch(Dispatchers.IO) {
+    // saveResult is called on the main thread. A cancelled save reports neither outcome.
+    val job = getScope(this).launch(Dispatchers.IO) {
         try {
             val path = saveImageMedia(bitmap, name, imageDir)
             withContext(Dispatchers.Main) {
                 saveResult.onSuccess(path)
             }
         } catch (e: Exception) {
+            // Cancellation is not a save error, so it ends the job here without being logged.
+            ensureActive()
             Log.e("saveImage", "saveImage error:" + e.message, e)
             withContext(Dispatchers.Main) {
                 saveResult.onError(e)
             }
         }
     }
+    // Unsubscribing cancels the job, so saveResult is no longer called. An image that has already
+    // been written stays in the collection. There is no writer download to cancel, hence the null.
+    return saveSubscription(job) { null }
 }
 
 /**
